When a caller forces a refresh of the config or the translations and the device is offline, `FeedRepositoryImpl` returns an error, even though a usable copy has just been read from the cache. A screen that asks for fresh data is then worse off than one that does not.

If a forced refresh ends in a network error and the cache holds a value, return that value as a success. Translations must come from the same language. Callers will not be able to tell such a result from a fresh one. With nothing cached, and for all other failures, the error stays as it is today.

Both methods start by reading the first emission of the cache flow, and that read happens whatever `forceRefresh` says. The value only exists inside the `let` lambda, though. When `forceRefresh` is false it is returned from there, and when it is true the lambda ends and the value is dropped. By the time the network result is examined, the method no longer has any cached copy to use, so `ApiResult.NetworkError` can only become `Resource.Error`.

That is a poor result for a caller who only wants newer data if it can be had. The non-forced call succeeds offline with the same cache contents, while the forced call fails. The cached value has already been read in both cases, so the repository pays for the lookup and then ignores it exactly when it would help.

I will hold the cached value in a local `val` in each method and keep the early return for the case where it is non-null and no refresh is forced. The network branch can then see it. I prefer this to reading the cache a second time after the failure: a second read would repeat a lookup whose answer the method already has.

Only `ApiResult.NetworkError` should use the fallback. Judging by the names, `ApiResult.GenericError` probably means that the server did answer, with a failure, and hiding that behind old data could mask a real problem. It therefore keeps producing an `F1Throwable` with its own message. The same holds for a success whose `data` is null, which stays a `NullDataException` even if something is cached. A caller that forced a refresh still learns about those cases.

Take `getConfig(forceRefresh = true)` with a config A in the cache and a network source that returns a `NetworkError` whose message is "timeout". Today the result is `Resource.Error` holding an `F1Throwable` with the message "timeout". With the change it is `Resource.Success` holding A. If the cache flow is empty or emits null, the same call gives the "timeout" error both before and after. For translations, a forced call for "de" with nothing stored under "de" and a null message gives an `F1Throwable` with an empty message, again unchanged.

Non-forced calls cannot behave differently. If such a call gets as far as the network, the cached value was null, because a non-null one would already have been returned. The fallback then finds nothing and builds the same error as today. This is why the network branch does not need to check `forceRefresh` again. It is worth a comment, since the reader would otherwise wonder whether the check was forgotten.

The choice between cached value and error is identical for the two payload types, so I will put it in one small private generic function that takes the nullable cached value and the nullable message. Its type parameter is bounded by `Any`, which makes "no cached value" the only meaning null can have there. For translations the value passed in comes from the lookup for the requested `language`, so a map for another language cannot slip in. An empty cached map counts as a value, which matches how the non-forced path already treats it.

The visible cost is that a forced call can now succeed with old data, and nothing in the `Resource.Success` built here marks it as such. A caller that clears a "needs refresh" state on success might do so too early, and that still has to be checked among the users of `FeedRepository`. I accept this because marking the result would mean changing a type that other code shares. The method signatures and the constructor stay as they are, so the generated factory, which passes the three data sources, and the binding to `FeedRepository` still fit. The file's opening comment says that every outcome other than a non-null success becomes `Resource.Error`, which stops being true, so it has to describe the fallback as well.

Tests should cover both methods with a forced refresh and a `NetworkError`: once with a cached value, expecting a success with that same value, and once without, expecting the error with the original message. A forced `GenericError` with a filled cache should still give an error, as should a success with null data. For translations, one case should store a map only under "en" and force a refresh for "de", expecting an error. I would also assert that the fallback writes nothing to the cache, since it returns what the cache already holds.

@@ -2,7 +2,8 @@
  * Serves the app config and per-language translation maps from the cache first, falling back to
  * the network. Both methods follow the same path: return the first cached emission unless a
  * refresh is forced, otherwise call the network source. A successful non-null payload is written
- * back to the cache and returned, and every other outcome becomes Resource.Error.
+ * back to the cache and returned. When a forced refresh ends in ApiResult.NetworkError, the cached
+ * copy is returned if there is one. Every other outcome becomes Resource.Error.
  */
 package com.bradara.calmetra.quizcore.core.data.repository
 
@@ -28,11 +29,11 @@
 
     override suspend fun getConfig(forceRefresh: Boolean): Resource<Config> {
         // Only the first emission of the cache flow is read. If the flow is empty or emits null,
-        // control falls through to the network, just as it does when forceRefresh is true.
-        configCacheDataSource.config.firstOrNull()?.let { cachedConfig ->
-            if (!forceRefresh) {
-                return Resource.Success(cachedConfig)
-            }
+        // control falls through to the network, just as it does when forceRefresh is true. The
+        // value is kept for a forced refresh that ends in a network error.
+        val cachedConfig = configCacheDataSource.config.firstOrNull()
+        if (cachedConfig != null && !forceRefresh) {
+            return Resource.Success(cachedConfig)
         }
 
         return when (val result = feedNetworkDataSource.getConfig()) {
@@ -46,7 +47,9 @@
                 Resource.Success(configData)
             }
             is ApiResult.GenericError -> Resource.Error(F1Throwable(message = result.message ?: ""))
-            is ApiResult.NetworkError -> Resource.Error(F1Throwable(message = result.message ?: ""))
+            // Only a network error may be answered from the cache. The other failures are reported
+            // even when a cached config exists.
+            is ApiResult.NetworkError -> cachedOrError(cachedConfig, result.message)
             else -> Resource.Error(NullDataException)
         }
     }
@@ -57,10 +60,9 @@
     ): Resource<Map<String, String>> {
         // The cache lookup is keyed by language, so a cached map for one language never answers a
         // request for another.
-        translationCacheDataSource.getTranslations(language).firstOrNull()?.let { cachedTranslations ->
-            if (!forceRefresh) {
-                return Resource.Success(cachedTranslations)
-            }
+        val cachedTranslations = translationCacheDataSource.getTranslations(language).firstOrNull()
+        if (cachedTranslations != null && !forceRefresh) {
+            return Resource.Success(cachedTranslations)
         }
 
         return when (val result = feedNetworkDataSource.getTranslations(language)) {
@@ -71,8 +73,22 @@
                 Resource.Success(translationsData)
             }
             is ApiResult.GenericError -> Resource.Error(F1Throwable(message = result.message ?: ""))
-            is ApiResult.NetworkError -> Resource.Error(F1Throwable(message = result.message ?: ""))
+            // Same rule as in getConfig, with the map cached for the requested language.
+            is ApiResult.NetworkError -> cachedOrError(cachedTranslations, result.message)
             else -> Resource.Error(NullDataException)
         }
     }
+
+    /**
+     * Turns a network error into the [cached] value, or into an error with [message] when nothing
+     * is cached. There is no need to check forceRefresh here: a call that does not force a refresh
+     * returns a non-null cached value before it reaches the network.
+     */
+    private fun <T : Any> cachedOrError(cached: T?, message: String?): Resource<T> {
+        return if (cached != null) {
+            Resource.Success(cached)
+        } else {
+            Resource.Error(F1Throwable(message = message ?: ""))
+        }
+    }
 }
